The linear backoff has no ceiling. Every wait is simply retryCount times delayMillis. With the 16-retry, 500 ms setup most screens use, the last retry waits 7.5 seconds, and a failing request keeps the user waiting about a minute in total. Because the count also accumulates across resubscriptions that share one instance, later waits can grow even longer.

Callers should be able to set a maximum for any single wait. The delay should still grow linearly up to that limit and then stay flat. Existing callers that give no limit must behave exactly as they do today.

Today `retryWhen` turns each error into either `Observable.error` or `Observable.timer(retryCount * delayMillis, ...)`. The wait is the product of the incremented counter and the base delay, with nothing to bound it. Take the common `new RxRetryWithDelay(16, 500L)`. The condition `++retryCount < maxRetries` allows retries for counts 1 through 15, so the waits are 500, 1000, … 7500 ms. They add up to 500 × 120 = 60000 ms before the final error gets through. The class keeps `retryCount` on the instance, so the counter does not reset between streams that share the object, which pushes the waits even higher. That is the gap: a caller can tune how many retries happen and how fast the delay grows, but not the worst single pause.

What I want is an optional per-wait ceiling. Below the ceiling the existing linear growth stays exactly as it is. Once the product reaches the ceiling, every later retry waits the ceiling. The ceiling is a third constructor argument, `maxDelayMillis`, stored in a final field next to `delayMillis`. The existing two-argument constructor delegates to the new one with `Long.MAX_VALUE`, which means "no cap". Every call site that uses two arguments today keeps its current constructor signature and its current delays.

I considered two other approaches. One is to switch to exponential backoff. That changes the growth curve for everyone, and the class comment documents the linear curve explicitly with its 1000/2000 ms example, so it is a different feature. The other is to reset `retryCount` so waits start small again. That changes the documented accumulation semantics and does not actually bound the wait within a single long run. A cap is the smallest addition that answers "how long can one pause be" without disturbing either behaviour.

The computation becomes `Math.min(retryCount * delayMillis, maxDelayMillis)`. The multiplication is int times long, so it is done in long, just as today. With the default cap of `Long.MAX_VALUE`, `Math.min` always returns the product unchanged, so the existing path is bit-for-bit the same timer value. I keep the log line untouched so nothing that greps those messages changes.

Edge cases matter mostly for the new constructor. A negative cap would produce a negative timer delay, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This only affects callers who opt into the three-argument form, and none exist yet. A cap of zero is allowed and means "retry immediately". A cap smaller than `delayMillis` is also allowed and simply makes every wait equal to the cap. Parse errors (`JsonParseException`, `MalformedJsonException`) still go straight to `Observable.error` before the counter is touched, and the cap does not interact with them at all.

Here is the example with 16 retries and 500 ms. Under the present lines, retry 4 waits 2000 ms and retry 15 waits 7500 ms. With a cap of 2000 ms, retries 1–4 wait 500, 1000, 1500 and 2000 ms, and retries 5–15 each wait 2000 ms. The total drops from 60000 ms to 5000 + 11 × 2000 = 27000 ms. The number of retries stays the same, because the `maxRetries` comparison is untouched. Without a cap, `new RxRetryWithDelay(3, 1000)` still waits 1000, then 2000, then errors on the third failure, matching the class comment.

Besides the delay line and the constructors, the class comment needs a sentence about the optional ceiling so it stays accurate. The new field gets a short doc comment in the same style as the one on `retryCount`.

A test should pin down three things. First, with the two-argument constructor the sequence of timer delays equals `retryCount * delayMillis`. Second, with a cap the delays clamp at the cap from the first count whose product reaches it onward, while the retry count and the terminal error stay the same. Third, a negative cap throws at construction. A test scheduler would make the timer values observable without real sleeping.

@@ -2,7 +2,9 @@
  * Supplies the retry policy for RxJava's retryWhen, turning each upstream error into either a
  * delayed signal that resubscribes or a terminal error. Delays grow linearly as retryCount times
  * delayMillis. With maxRetries 3 and 1000 ms, the first error waits 1000 ms, the second waits 2000
- * ms, and the third ends the stream, so at most two retries happen.
+ * ms, and the third ends the stream, so at most two retries happen. An optional maxDelayMillis
+ * caps each single wait: the delay grows linearly until it reaches the cap and then stays there.
+ * Without a cap the delay keeps growing with every retry.
  */
 package com.quadaren.hotmale.utils;
 
@@ -22,6 +24,10 @@
     private final int maxRetries;
     private final long delayMillis;
     /**
+     * Upper bound for a single wait. Long.MAX_VALUE means the linear delay is never capped.
+     */
+    private final long maxDelayMillis;
+    /**
      * Kept on the instance, so the count accumulates across every stream and resubscription that
      * shares this object.
      */
@@ -34,8 +40,19 @@
     }
 
     public RxRetryWithDelay(int maxRetries, long delayMillis) {
+        this(maxRetries, delayMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same linear policy, but no single wait is longer than maxDelayMillis.
+     */
+    public RxRetryWithDelay(int maxRetries, long delayMillis, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.retryCount = 0;
     }
 
@@ -56,7 +73,8 @@
 
                         if (++retryCount < maxRetries) {
                             Log.e("RxRetryWithDelay(" + error.getClass().getName() + ")", "call.retryCount: " + retryCount + " - error.getMessage: " + error.getMessage());
-                            return Observable.timer(retryCount * delayMillis, TimeUnit.MILLISECONDS);
+                            long delay = Math.min(retryCount * delayMillis, maxDelayMillis);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
 
                         Log.e("RxRetryWithDelay(" + error.getClass().getName() + ")", "finishing...");
